The employment demand tests only check where each flow ends up when everything goes right. The refused amount of 900 is checked only by its toast. Nothing shows that the form stays open or that the demand's server record is left alone. After taking a demand, nothing checks that the take button goes away. The records screen is reached in two ways, from the demand list and from the activity's static starter, but no test compares the two before anything is taken. Each of these could break silently. The tests should pin them down, and the repeated screen-building should get simpler to write.

The first test follows the path the home tab uses. The service opens the demand list. The first row's action opens the detail, the take button and its confirm dialog sign user 10001 up, and the server record of 20201 is then read for its taker_id. Finally the records list is opened from the demand list's tvRecord and expected to hold two rows. The second test opens the records through EmploymentDemandRecordActivity.startView and expects one row. It then dispatches that taken demand through TaskCreateEditActivity, tries 900, which is refused with more_than_total_money_msg, then 600, which is accepted. It ends by checking the new task's total_money and its parent_order_id back to 20204.

Each of these checks looks at the final state only. After the refused 900, the test waits for the toast and moves straight on to typing 600. If the form showed the toast but still sent the publish request, or finished itself, or wrote a labour_order_id onto 20204 before complaining, the test would not notice. The later 600 publish would simply overwrite or follow it. So the refusal is only half checked: the message appears, but nothing shows that it actually stopped anything.

The take flow has a similar gap. The comment says that once the demand is taken the detail offers dispatch in place of taking it. The code only waits for btnDispatchOrder to become visible. A detail that showed both buttons at once would pass. "In place of" is the claim, so btnTakeOrder should no longer be visible after the wait.

The third gap is the two ways into the records. The second test's comment notes that it opens the records through the static starter rather than the service route. Between the two tests, the list route is only exercised after a demand has been taken, with two rows. The starter route is only exercised before anything is taken, with one row. So the two entry points are never compared on the same data. If the records screen read some extra from the starting intent and one route passed it differently, say a filter, the tests would still pass as long as the counts happened to line up with their own states.

I want a third test for that. It opens the demand list through the service and waits for its three rows, then follows tvRecord into the records. It then also opens the records through the starter on the same caller, and both should hold exactly one row. To compare more than the count, the first rows' tvStatus text should match between the two. I do not know which status string 20204 carries, so comparing the two screens against each other is safer than naming a status. The same test can also pin down the starting state the first test depends on: before anyone signs up, 20201 must not already name 10001 as its taker. I do not know whether the server leaves taker_id out, sends it as null, or sends some placeholder. So the check is that it is not both present, non-null and equal to "10001".

For the refusal, I capture task("20204") just before typing 900. After the toast, the form must not be finishing, and task("20204") must equal the captured object. JsonObject compares its members, so this checks the whole server record without my guessing which field an early write would touch. Then, after the accepted 600, the demand's labour_order_id must differ from the one captured earlier. That makes the existing lookup of the handed-on task prove that a new task was linked, rather than one that may have been linked before. If the field was absent at first, the captured get returns null, and assertNotEquals(null, element) still holds for any present value. So this works whatever the initial shape of the record.

The new test would repeat the screen-building pattern three more times. Every screen after the caller in this file is built with Robolectric.buildActivity, passing the type and shadowOf(previous).getNextStartedActivity(), then setup().get(). Every list wait has the form adapter not null and item count equal to N. I add two small static helpers next to openDetail. The first, nextScreen, takes the starting activity and the target class and returns the built activity. The second, waitForRows, takes a RecyclerView and a count. The comment explaining why the adapter is checked for null before counting moves onto waitForRows, because it now applies to every use. I switch the first test's demand list and records list to the helpers, which makes the inline comment there redundant, so it goes. I leave the second test's own screen-building as it is, since nothing there needs to change for its new checks.

waitFor is already called from openDetail, which declares InterruptedException, so waitForRows declares the same. nextScreen is generic over Activity so the two activity types come back typed. shadowOf(Activity) is already used on a plain Activity variable, so calling it on the parameter is the same call.

An example: in the second test with the current lines, a form that shows the toast for 900 but still writes labour_order_id 30001 onto 20204 passes. The 600 publish then writes another id, and the final checks look only at that. With the new lines, task("20204") after the toast no longer equals the captured record, and the test fails at the refusal. If the form behaves, the two records are equal and the form is not finishing. After 600, labour_order_id goes from whatever it was to a new id, and the task it names has total_money 600.0 and parent_order_id 20204, as before.

A second example is the take flow. Suppose a detail shows btnDispatchOrder as VISIBLE and leaves btnTakeOrder VISIBLE too. Today the wait returns and the taker check passes. With the new assertNotEquals on btnTakeOrder's visibility, the test fails. I compare against View.VISIBLE rather than GONE because I do not know whether the screen hides the button with GONE or INVISIBLE, and either satisfies "in place of".

For the new test, the caller starts two activities in turn: the demand list via the service, then the records via startView. The demand list itself starts the records via tvRecord. Robolectric's getNextStartedActivity takes intents off the queue in order. The caller's first intent is consumed when the demand list is built, so the second call on the caller yields the starter's intent. I rely on each test starting from the same server data, as the existing tests already do. Both assume user 10001 has exactly one record before any sign-up.

No existing assertion is dropped or loosened. The first test keeps all its values, three demand rows, the title, the company name, taker 10001, two records and the status_1 string. It only gains the take-button check and builds its screens through the helpers. The second test keeps every check it has and gains the refusal and link checks. No name other code relies on changes. The two helpers are private to the class, and the imports gain assertFalse and assertNotEquals for the new checks.

What the suite pins down afterwards: a refused amount leaves both the form and the demand untouched, taking swaps the take action for dispatch, both ways into the records show the same record, and 20201 is free before the first test claims it.

@@ -9,6 +9,8 @@
 package com.velsalix.needtobe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,16 +63,28 @@
         return detail;
     }
 
+    /**
+     * Builds the screen that {@code from} started last, from the intent it was started with.
+     */
+    private static <T extends Activity> T nextScreen(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Waits until the list shows exactly {@code count} rows. The adapter can still be null while the
+     * list loads, so it is checked before counting.
+     */
+    private static void waitForRows(RecyclerView list, int count) throws InterruptedException {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void signingUpMovesTheDemandToTheRecords() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         AutoServiceLoader.INSTANCE.load(JumpToEmploymentDemandService.class).startView(caller);
-        EmploymentDemandActivity demands = Robolectric.buildActivity(EmploymentDemandActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        EmploymentDemandActivity demands = nextScreen(caller, EmploymentDemandActivity.class);
         RecyclerView list = demands.findViewById(R.id.rvContent);
-        // The adapter can still be null while the list loads, so it is checked before counting the
-        // three demand rows.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        waitForRows(list, 3);
         assertEquals("商场开业活动现场搭建", ((TextView) row(list, 0).findViewById(R.id.tvTitle)).getText().toString());
 
         row(list, 0).findViewById(R.id.btnAction).performClick();
@@ -82,20 +96,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(TaskDetailActivity.class.getName()))
                 .requireView().findViewById(com.velsalix.common.R.id.tvYes).performClick();
-        // Once the demand is taken, the detail offers dispatch in place of taking it.
+        // Once the demand is taken, the detail offers dispatch in place of taking it, so the take
+        // button no longer shows.
         waitFor(() -> detail.findViewById(R.id.btnDispatchOrder).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.btnTakeOrder).getVisibility());
         // The server record of demand 20201 now names this user as taker.
         assertEquals("10001", task("20201").get("taker_id").getAsString());
 
         demands.findViewById(R.id.tvRecord).performClick();
-        EmploymentDemandRecordActivity records = Robolectric.buildActivity(EmploymentDemandRecordActivity.class,
-                shadowOf(demands).getNextStartedActivity()).setup().get();
+        EmploymentDemandRecordActivity records = nextScreen(demands, EmploymentDemandRecordActivity.class);
         RecyclerView recordList = records.findViewById(R.id.rvContent);
-        waitFor(() -> recordList.getAdapter() != null && recordList.getAdapter().getItemCount() == 2);
+        waitForRows(recordList, 2);
         // The first record shows the status string employment_demand_status_1 from the module's
         // resources.
         assertEquals(records.getString(R.string.employment_demand_status_1),
                 ((TextView) row(recordList, 0).findViewById(R.id.tvStatus)).getText().toString());
+    }
+
+    @Test
+    public void recordsBeforeSigningUpAreTheSameFromTheListAndFromTheStarter() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        AutoServiceLoader.INSTANCE.load(JumpToEmploymentDemandService.class).startView(caller);
+        EmploymentDemandActivity demands = nextScreen(caller, EmploymentDemandActivity.class);
+        waitForRows(demands.findViewById(R.id.rvContent), 3);
+
+        // Nothing has been signed up for yet, so the records opened from the list hold the single
+        // record that the static starter shows as well.
+        demands.findViewById(R.id.tvRecord).performClick();
+        EmploymentDemandRecordActivity fromList = nextScreen(demands, EmploymentDemandRecordActivity.class);
+        RecyclerView listRecords = fromList.findViewById(R.id.rvContent);
+        waitForRows(listRecords, 1);
+
+        EmploymentDemandRecordActivity.startView(caller);
+        EmploymentDemandRecordActivity fromStarter = nextScreen(caller, EmploymentDemandRecordActivity.class);
+        RecyclerView starterRecords = fromStarter.findViewById(R.id.rvContent);
+        waitForRows(starterRecords, 1);
+        assertEquals(((TextView) row(listRecords, 0).findViewById(R.id.tvStatus)).getText().toString(),
+                ((TextView) row(starterRecords, 0).findViewById(R.id.tvStatus)).getText().toString());
+
+        // Demand 20201 does not name this user as taker until it is signed up for.
+        JsonObject untaken = task("20201");
+        assertFalse(untaken.has("taker_id") && !untaken.get("taker_id").isJsonNull()
+                && "10001".equals(untaken.get("taker_id").getAsString()));
     }
 
     @Test
@@ -121,17 +163,23 @@
         waitFor(() -> "小区绿化带修剪".equals(content.getText()));
         EditText amount = form.findViewById(R.id.etAmount);
         ((CheckBox) form.findViewById(R.id.cbAgree)).setChecked(true);
+        JsonObject untouched = task("20204");
         amount.setText("900");
         click(form.findViewById(R.id.btnPublish));
         // 900 is over the amount allowed for this demand, so the form shows
         // more_than_total_money_msg.
         waitForToast(form.getString(R.string.more_than_total_money_msg));
+        // The refused amount keeps the form open and leaves the demand's server record as it was.
+        assertFalse(form.isFinishing());
+        assertEquals(untouched, task("20204"));
 
         amount.setText("600");
         // 600 is accepted, so the demand's limit lies from 600 up to below 900.
         click(form.findViewById(R.id.btnPublish));
         waitFor(form::isFinishing);
         JsonObject demand = task("20204");
+        // The accepted hand-on links the demand to a task it did not name before.
+        assertNotEquals(untouched.get("labour_order_id"), demand.get("labour_order_id"));
         // The demand's labour_order_id names the new task, and that task's parent_order_id points
         // back to 20204.
         JsonObject handedOn = task(demand.get("labour_order_id").getAsString());
